The video title search treats the user's text as a pattern instead of plain text. A percent sign or underscore in the search box acts as a wildcard. Searching for "_" returns every active video with a non-empty title. Searching for "50%" also returns titles that merely contain "50". Both the page of results and the match count are affected, so the pagination agrees with itself but shows the wrong videos.

The search should match the typed text literally as a case-insensitive substring. An empty search should still list all active videos, and the two queries must keep filtering identically.

Both public methods build their filter the same way. The user's descripcion is concatenated between two percent signs and bound as the single parameter of `vchgalevideotitulo ilike ?`. Binding through the PreparedStatement keeps the text from changing the SQL itself. The database then reads the bound string as an ILIKE pattern, where `%` means any run of characters and `_` means any single character. The comment in consultarPeliculasPaginado even says that any % or _ in descripcion act as wildcards. That describes the behaviour, but it is not what a title search box should do.

Two examples make the difference concrete. With descripcion "_", the bound pattern today is "%_%". That matches every title with at least one character, so consultarCantidadPeliculasPaginado returns the same number as for an empty search. With descripcion "50%", the pattern is "%50%%", which behaves like "%50%" and matches "Top 500" as well as "50% de descuento". A user typing those characters expects titles that contain them literally.

The cure is to escape the pattern metacharacters in the user text before wrapping it in the outer percent signs. The query also has to tell the database which character is the escape. PostgreSQL's LIKE and ILIKE default to backslash as the escape. Relying on that default is fragile here, because how a backslash is read depends on the server's string-literal setting. Writing a backslash inside a Java string inside an SQL literal is also easy to get wrong.

I prefer an explicit `escape '!'` clause. An exclamation mark has no special meaning in Java strings or in standard SQL literals, so the query text stays readable. The escape character must then be escaped as well. The rule becomes: every `!`, `%` and `_` in the input is preceded by `!`. After that, "_" becomes "%!_%" and "50%" becomes "%50!%%". A title containing "!" is also searched for literally through "!!".

Another fix would be to strip or reject those characters, or to switch to a position or strpos test in SQL. Stripping would turn "50%" into a search for "50", which is the very bug. A strpos-based predicate would mean rewriting both queries around a different case-folding function than the ilike already in use. Escaping keeps the existing ilike semantics for everything except the three special characters.

The header comment promises that both queries share the same WHERE clause so the count agrees with the pages. Today that promise holds only because two string literals happen to be written alike, in different letter case. If I add the escape clause to one and forget the other, the count and the pages would silently diverge for any search containing `!`.

So I pull the filter into one private constant, FILTRO_TITULO, holding the `intestcodigo=1` condition and the ilike with its escape clause. Both query strings will concatenate it. The escape character itself becomes a private char constant, CARACTER_ESCAPE, so that the SQL clause and the Java escaping routine cannot disagree. The SQL constant is declared after the char constant it concatenates, because Java forbids the forward reference. The generated SQL keeps the same ORDER BY, LIMIT and OFFSET, and the same `count(*) as rows` alias, so the column read by getInt("rows") is unchanged.

The escaping lives in one private helper, patronBusqueda. It walks the string, prefixes each escape, percent or underscore character with CARACTER_ESCAPE, and wraps the result in leading and trailing percent signs. Both setString calls use it instead of the inline concatenation. Keeping it in one method again guarantees that the page and the count search for exactly the same thing.

Null deserves a thought. Today a null descripcion is concatenated into "%null%" and silently searches for the word "null". A naive loop over descripcion.length() would instead throw a NullPointerException that the SQLException catch blocks do not catch. That would change what a careless caller sees from an odd result into a crash. To keep the current result, the helper starts from String.valueOf(descripcion), which gives "null" for a null argument, exactly as the concatenation did. Changing null into "match everything" is a separate decision, and this fix should not make it.

An empty descripcion must still match every active title. With the helper, the loop does nothing and the pattern is "%%", the same as today's "%" + "" + "%". So the existing count for an empty search does not move. The count for an ordinary word such as "alfa" is also unaffected, since no special characters are involved. Page parsing stays as it is. A non-numeric pagina such as "uno" still throws NumberFormatException from Integer.parseInt before any query runs, and the offset arithmetic with CANTIDAD_REGISTROS_X_PAGINA_HOME is untouched. Error handling is unchanged as well: an SQLException still prints and returns the partial list or 0.

Comments need mending too. The comment above the first setString says % and _ act as wildcards, which becomes false, so I rewrite it to say the match is a literal substring. The file header gains a sentence that the search text is matched literally, so anyone calling the DAO knows it does not accept wildcards.

A test should pin down the new behaviour with both methods against the same fixture. Counting with "_" should return only titles that really contain an underscore, not the full active total. Counting with "%" likewise. A title containing "!" should be found by searching "!", which checks that the escape character is itself escaped. It is also worth asserting that the list returned by consultarPeliculasPaginado("0", "_") has no more entries than the count reports. That guards the shared-filter guarantee. The existing assertions for "" and "alfa" should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Runs a case-insensitive title search over active video-gallery rows (intestcodigo=1) in two
  * ways: one page of results mapped into Galeriavideos beans, and the total number of matches. Both
  * queries share the same WHERE clause, so the count agrees with the rows the pages can return.
+ * The search text is matched literally: %, _ and ! in it stand for themselves, not wildcards.
  * Each call opens its own connection and reuses the shared statement and result fields. On
  * SQLException it prints the error and returns whatever it had built so far: a partial or empty
  * list, or 0.
@@ -37,6 +38,17 @@
     public static final int CANTIDAD_REGISTROS_X_PAGINA = 15;
     public static final int CANTIDAD_REGISTROS_X_PAGINA_HOME = 12;
     
+    /**
+     * Escape character for the ilike pattern; declared before FILTRO_TITULO, which uses it.
+     */
+    private static final char CARACTER_ESCAPE = '!';
+    
+    /**
+     * Filter shared by the page and count queries, so both always select the same rows. The
+     * escape clause lets patronBusqueda mark %, _ and ! in the search text as literal characters.
+     */
+    private static final String FILTRO_TITULO = " where intestcodigo=1 and vchgalevideotitulo ilike ? escape '" + CARACTER_ESCAPE + "'";
+    
     public ArrayList consultarPeliculasPaginado(String pagina, String descripcion){
         base = objConexion.conectarse();
         int cantidad = CANTIDAD_REGISTROS_X_PAGINA_HOME;
@@ -47,12 +59,13 @@
         ArrayList listGaleriavideos = new ArrayList();
         // Ordering by date and then by code breaks ties between videos of the same date, so
         // LIMIT/OFFSET pages neither overlap nor skip rows.
-        String query ="select * from empgaleriavideos where intestcodigo=1 and vchgalevideotitulo ilike ? ORDER BY datgalevideofecha desc,intgalevideocodigo desc LIMIT ? OFFSET ?";
+        String query ="select * from empgaleriavideos"+FILTRO_TITULO+" ORDER BY datgalevideofecha desc,intgalevideocodigo desc LIMIT ? OFFSET ?";
         try{
             comando = base.prepareStatement(query);
-            // The %...% wrapping makes this a substring match: an empty descripcion matches every
-            // active title, and any % or _ it contains act as wildcards.
-            comando.setString(1, "%"+descripcion+"%");
+            // patronBusqueda wraps the escaped text in %...%, so this is a literal substring match:
+            // an empty descripcion matches every active title, and any %, _ or ! it contains
+            // matches only itself.
+            comando.setString(1, patronBusqueda(descripcion));
             comando.setInt(2, cantidad);
             comando.setInt(3, inicio);
             resultado=comando.executeQuery();
@@ -90,10 +103,10 @@
     {
         base = objConexion.conectarse();
         int rows = 0;
-        String query = "SELECT count(*) as rows FROM empgaleriavideos WHERE intestcodigo=1 and vchgalevideotitulo ilike ?";
+        String query = "SELECT count(*) as rows FROM empgaleriavideos" + FILTRO_TITULO;
         try {
             comando = base.prepareStatement(query);
-            comando.setString(1, "%" + descripcion + "%");
+            comando.setString(1, patronBusqueda(descripcion));
             resultado = comando.executeQuery();
             // count(*) always yields one row, so rows stays 0 only when the query fails.
             if (resultado.next()) {
@@ -112,4 +125,25 @@
         }
         return rows;
     }
+    
+    /**
+     * Builds the ilike pattern for a title search. Every CARACTER_ESCAPE, % and _ in the text is
+     * preceded by CARACTER_ESCAPE so the database reads it literally, and the result is wrapped in
+     * %...% for a substring match. An empty descripcion gives %% and matches every title; a null
+     * one still reads as the text "null", as the plain concatenation did.
+     */
+    private String patronBusqueda(String descripcion)
+    {
+        String texto = String.valueOf(descripcion);
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter == CARACTER_ESCAPE || caracter == '%' || caracter == '_') {
+                patron.append(CARACTER_ESCAPE);
+            }
+            patron.append(caracter);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
 }
